The details-screen tests cover a task with two images, but not a task whose image path holds a single URL with no comma. That case is the likeliest to break if the path is split wrongly. Please add a case where one image shows exactly one row, and tapping it opens the preview at position 0 with one item. Keep the two-image case checking what it checks today.

Today the only image test, anImageOfTheTaskOpensThePreview, puts two comma-separated URLs into k1's imagepath. It opens the screen and polls the children of R.id.mRecyclerView until exactly two of them carry the R.id.image_layout id. It then taps the second row and checks that ImagePreviewActivity gets position 1 and two items. A path with one URL and no comma is never exercised. That is a real gap, because how the screen splits the path is probably the fragile part: a split that leaves an empty entry, or one that only works when a separator is present, would pass the existing test. It would still show the wrong number of rows or send the wrong list to the preview.

The row-collecting loop sits inline in that one test. A second image case would need the same poll, so I am moving it into a private static helper next to open, started and click. The helper takes the details activity and the expected row count, and returns the rows once that many have attached. The loop body, its comment about rows attaching as the list renders, and the use of the image_layout id stay as they are. Only the fixed 2 becomes the count parameter, so the two-image test keeps its meaning. I prefer this to copying the loop, because a copied poll drifts. I also prefer it to widening open, since open is shared by most tests and should only wait for the load.

The new case sets k1's imagepath to "http://img.example/a.jpg", a URL the file already uses. It opens k1, waits for exactly one image row and taps it. Then it checks that the started intent targets ImagePreviewActivity, that selected_image_position is 0 and that extra_image_items holds one element. Under the current lines there is simply no such check. With the helper, a count of 1 means the poll succeeds only when a single image row is present. The two-URL input still has to reach exactly 2 rows, tap index 1, and see position 1 and size 2.

One edge is the equality test inside the poll. While the list is still rendering it could briefly show fewer rows than the final count. For the single-URL case that is harmless: the poll only ends on exactly one row, and a second row could only appear if the split were wrong. A broken split shows up as a timeout on the assertTrue around waitFor. This is the same way the two-image test already fails.

Nothing outside the tests changes. The helper is private, so open, task, started and the other public or package helpers keep their signatures. The ViewGroup, List and ArrayList imports are still used, now by the helper.

@@ -91,6 +91,24 @@
         assertEquals(status, task(id).get("status"));
     }
 
+    /** The image rows of the details list, once exactly the expected number have attached. */
+    private static List<View> imageRows(TaskDetailsActivity details, int count) {
+        ViewGroup list = details.findViewById(R.id.mRecyclerView);
+        List<View> images = new ArrayList<>();
+        assertTrue(waitFor(() -> {
+            // Rows attach as the list renders, so each poll rebuilds the list of image rows,
+            // picked out by their layout id.
+            images.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAt(i).getId() == R.id.image_layout) {
+                    images.add(list.getChildAt(i));
+                }
+            }
+            return images.size() == count;
+        }));
+        return images;
+    }
+
     @Test
     public void aTaskOfTheListOpensItsDetailsAndIsAccepted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -153,25 +171,26 @@
         // The test sets two comma-separated URLs, so two image rows should appear.
         task("k1").put("imagepath", "http://img.example/a.jpg,http://img.example/b.jpg");
         TaskDetailsActivity details = open("k1");
-        ViewGroup list = details.findViewById(R.id.mRecyclerView);
-        List<View> images = new ArrayList<>();
-        assertTrue(waitFor(() -> {
-            // Rows attach as the list renders, so each poll rebuilds the list of image rows,
-            // picked out by their layout id.
-            images.clear();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).getId() == R.id.image_layout) {
-                    images.add(list.getChildAt(i));
-                }
-            }
-            return images.size() == 2;
-        }));
+        List<View> images = imageRows(details, 2);
         images.get(1).performClick();
         Intent intent = started(details);
         assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
         // Tapping the second image selects position 1, and the preview still receives both images.
         assertEquals(1, intent.getIntExtra("selected_image_position", -1));
         assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("extra_image_items")).size());
+    }
+
+    @Test
+    public void aSingleImageOfTheTaskOpensThePreviewAtItsOnlyPosition() {
+        // A path without a comma is one URL, so exactly one image row should appear.
+        task("k1").put("imagepath", "http://img.example/a.jpg");
+        TaskDetailsActivity details = open("k1");
+        imageRows(details, 1).get(0).performClick();
+        Intent intent = started(details);
+        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        // The only image is at position 0, and the preview receives just that one.
+        assertEquals(0, intent.getIntExtra("selected_image_position", -1));
+        assertEquals(1, ((ArrayList<?>) intent.getSerializableExtra("extra_image_items")).size());
     }
 
     @Test
